The image picker leaves picture files behind in the app's cache and can hand the screen a file with nothing in it. Cancelling the camera leaves the empty file made for it. A camera that answers OK without writing a photo passes an empty file to the callback. A failed album copy leaves a half-written or empty file. Every file the picker creates should either reach the callback with content or be deleted. A device with no camera app should show a message instead of crashing. Exceptions thrown by the callback itself should no longer appear as "图片读取失败".

Each pick starts a new file through newFile, which calls File.createTempFile in the cache's "pictures" folder. For the camera that happens in takePhoto, before the camera is started, so an empty file already exists at that point. handleResult then returns at once unless the result is RESULT_OK. The camera's file is never touched again. Every cancelled photo leaves a 0-byte IMG_….jpg behind, and nothing in the class ever cleans that folder, so the files pile up.

The OK case has a weakness too. Some camera apps report RESULT_OK without writing anything to EXTRA_OUTPUT. The present code hands photo.getPath() straight to the callback without looking at the file. For the name check screen that means a 0-byte "picture" that will only fail later, far from its cause. Checking the length before handing it on is cheap and is the only place where the picker still knows which file it made.

The album branch creates its file inside the try-with-resources, copies into it and calls the callback, all under one catch for IOException and RuntimeException. If openInputStream returns null or the stream breaks halfway, the toast appears but the file, empty or partial, stays in the cache. Because the callback runs inside the same try, any exception the screen throws while handling the path is swallowed and reported as "图片读取失败". Once the catch starts deleting the file, that would get worse: a throwing callback would have its file deleted under it. So the copy and the callback have to be separated. The file is created first, the copy runs in the try, the catch deletes the file and shows the toast, and the callback runs only after the copy has succeeded, outside the catch. A stream that yields nothing is treated like a failed copy, because Files.copy returns the number of bytes written and 0 means there is no picture. A null stream gets an explicit IOException instead of relying on the NullPointerException from Files.copy.

For the camera I want one rule. Once a camera result arrives, the pending file is taken out of the photo field, whatever the outcome. If the result is not OK, the file is deleted. If it is OK but empty, the file is deleted and a toast "拍照失败" is shown. Otherwise the path goes to the callback. Clearing the field also means a second, stray REQUEST_CAMERA result cannot deliver the same path twice. The early return on resultCode has to go, because the cancelled camera case now needs work. The album keeps its OK check in its own condition. I split the two branches into private helpers so handleResult stays a simple dispatcher. Its public signature, and what the screen's onActivityResult passes to it, stay as they are.

takePhoto has one more way to strand the file. If no app answers ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, the screen crashes, and the temp file stays. Catching that exception, deleting the file, clearing photo and showing "没有可用的相机" follows the same rule: no file survives unless it reaches the callback. It needs the import of android.content.ActivityNotFoundException. I leave pickFromAlbum alone, because it creates no file before its activity starts.

I considered deleting a leftover pending photo at the start of takePhoto, but if the screen calls it twice quickly, the first camera could still be writing to that file, so I stay with deleting on the answer. I also considered sweeping the whole folder on creation, but files already handed to the callback belong to the screen now. The picker cannot know when the screen is done with them, so it should only delete what it never handed out.

Examples. The camera is cancelled and the result is RESULT_CANCELED with photo pointing at IMG_123.jpg. Today handleResult returns immediately and IMG_123.jpg, 0 bytes, stays. Afterwards the file is deleted, photo becomes null and no toast is shown, since cancelling is the user's choice. In the album case, say openInputStream returns null. Today Files.copy throws a NullPointerException, the toast "图片读取失败" appears and an empty IMG_….jpg stays. Afterwards the same toast appears and the file is gone.

The class comment says the file's path goes to the callback, and the comment on handleResult says cancelled requests are "left alone". The second is false for the camera after this change, so I rewrite both comments to state the new rule. A test should pin down several cases: a cancelled camera result leaves no file in the pictures folder; an OK camera result with a 0-byte file gives no callback; an album stream that throws or is empty leaves no file and calls no callback; and a callback that throws lets its exception reach the caller rather than showing the toast.

@@ -1,6 +1,7 @@
 package picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -17,8 +18,9 @@
 
 /**
  * Takes one picture for a screen, with the camera or from the album, into a file of the app's
- * cache, and hands that file's path to the callback. The screen passes its onActivityResult on
- * to {@link #handleResult}.
+ * cache, and hands that file's path to the callback. A file that does not reach the callback,
+ * because the pick was cancelled or failed or gave an empty picture, is deleted again. The screen
+ * passes its onActivityResult on to {@link #handleResult}.
  */
 public class ImagePicker {
     public static final int REQUEST_CAMERA = 3001;
@@ -30,6 +32,7 @@
 
     private final Activity activity;
     private PickCallback callback;
+    /** The camera's file while its answer is awaited; cleared once the answer arrives. */
     private File photo;
 
     /** @param crop whether the picture is cut after picking; no screen asks for it, so it is not offered */
@@ -49,33 +52,76 @@
             return;
         }
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            photo.delete();
+            photo = null;
+            ToastUtil.showToast("没有可用的相机");
+        }
     }
 
     public void pickFromAlbum() {
         activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALBUM);
     }
 
-    /** Takes the camera's or the album's answer; other requests and cancelled ones are left alone. */
+    /**
+     * Takes the camera's or the album's answer; other requests are left alone. A cancelled camera
+     * answer deletes the file that was made for it.
+     */
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
+        } else if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            handleAlbumResult(data.getData());
+        }
+    }
+
+    private void handleCameraResult(int resultCode) {
+        File taken = photo;
+        photo = null;
+        if (taken == null) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA && photo != null) {
-            callback.onImagePicked(photo.getPath());
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            // The album answers with a content address; the picture is copied so that it can be
-            // read as a file.
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                File file = newFile();
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                callback.onImagePicked(file.getPath());
-            } catch (IOException | RuntimeException e) {
-                ToastUtil.showToast("图片读取失败");
+        if (resultCode != Activity.RESULT_OK) {
+            taken.delete();
+            return;
+        }
+        if (taken.length() == 0) {
+            // Some cameras answer OK without writing the picture.
+            taken.delete();
+            ToastUtil.showToast("拍照失败");
+            return;
+        }
+        callback.onImagePicked(taken.getPath());
+    }
+
+    private void handleAlbumResult(Uri uri) {
+        // The album answers with a content address; the picture is copied so that it can be
+        // read as a file.
+        File file;
+        try {
+            file = newFile();
+        } catch (IOException e) {
+            ToastUtil.showToast("图片读取失败");
+            return;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
             }
+            if (Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING) == 0) {
+                throw new IOException("empty picture at " + uri);
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            ToastUtil.showToast("图片读取失败");
+            return;
         }
+        callback.onImagePicked(file.getPath());
     }
 
     private File newFile() throws IOException {
